When an indexer thread waits, fails or ends, its log messages are hard to use. The wait message always says one second, whatever interval is set. The failure and end messages mostly omit the folder type, so with several indexer threads nobody can tell which one is meant. They also don't say that the thread is ending, or why a document was rejected.

Reword these messages so each names its folder type and says what happened and what follows, including the real interval and the redo log's path. Keep log levels and indexing behaviour as they are.

The messages I care about are the ones an operator reads when an indexer thread is idle, rejects a document, breaks or finishes. A thread is built for one folder type, and `Global` keeps a map from a string to such threads, so several of them probably write to the same log at once. A line that does not carry the folder type is then close to useless, because it cannot be tied to a particular index.

The wait message is simply wrong in some cases. It prints the fixed words "Waiting for one sec... " while the call just below it waits `this.frequency*1000` milliseconds. With a folder type of runtimeindex and a frequency of 5, the log says "Waiting for one sec... runtimeindex" although the wait is 5000 ms. With the new wording the same state reads "Indexer thread for runtimeindex: waiting, interval 5 s", which agrees with the value actually handed to `wait`.

I word it as an interval and not as "waiting for 5 seconds" on purpose. The thread can be woken early, and a frequency of 0 turns into `wait(0)`, which has no timeout at all. "waiting for 0 seconds" would be a false statement there, while "interval 0 s" only reports the setting. It also avoids choosing between second and seconds for the value 1.

The failure messages have a different gap. "Thread InterruptedException ", "Exception while indexing document " and "End of thread run" leave out the folder type completely. The second one is also too narrow, because its catch takes any `Exception` left over from the whole run, not only one raised by adding a document. Neither of the first two says that the thread is finished, which is the fact an operator needs: from then on nobody drains that queue unless another thread is started. The missing-indexer message does name the type, but it is silent about the `return` that follows it, so I state that consequence too.

For a rejected document the present text gives the exception class and the document, and the stack trace goes to standard error through `iae.printStackTrace()`. The reason is therefore absent from the log line itself. I put `iae.getMessage()` before the document, since the text of a document can be long and the reason would otherwise be at the far end. For folder type index and a reason of "bad field", the line changes from "IllegalArgumentException while indexing - " plus the document to "Indexer thread for index: document rejected and not indexed, reason: bad field, document: " plus the document. The document reference is only cleared after a successful add, so it is still there to print. I leave the standard error output alone.

The two close failures talk about a `BufferedWriter`, which is a detail of the code and means nothing to someone reading a log. What they can act on is the file, so the text names the redo log and its `redoPath`. Both catches sit behind `null != bw`, and a writer is probably opened only on that path, so the value should be set whenever the message is produced. I keep the two catches apart and let the wording distinguish an I/O error from an unexpected one, as the present texts do.

I could paste the folder type into each string by hand, but that makes it easy for these messages to differ. A small private method that puts "Indexer thread for", the type and a colon in front of the text keeps them uniform. The four catches also repeat the same steps to turn a stack trace into a string, and the trace is part of the message, so a second private method builds that complete failure text. The trace is produced the same way as before, with a `PrintWriter` over a `StringWriter`, and still follows the description on the same line.

An alternative would be to give the thread a distinguishing name and let the log layout print it. That depends on how the logger is configured, which I would have to check, and it would not correct the wrong interval or the missing consequences. Changing the text solves the problem wherever the log ends up.

Nothing about control flow moves. The `return`, the catches and the close stay where they are, and the levels remain debug for the wait, error for failures and info for the end. The one thing a caller can notice is the wording, so any script that searches the log for the old phrases needs its patterns adjusted; whether such a script exists still has to be checked. A null folder type is harmless, because string concatenation prints it as "null".

A test should capture the log output of a thread with a frequency other than 1 and expect that number in the wait line. It should also interrupt a waiting thread and expect the folder type, the words saying that the thread ends and the `InterruptedException` trace in a single error entry, followed by the end message for the same type. A document that provokes an `IllegalArgumentException` should yield one error line with both the reason and the document.

@@ -67,6 +67,24 @@
 		notifyAll();
 	}
 
+	/**
+	 * Puts the folder type in front of a log text, since the threads of all types share one log.
+	 */
+	private String message(String text)
+	{
+		return "Indexer thread for " + folderType + ": " + text;
+	}
+
+	/**
+	 * Log text for a failure: what happened and what follows, then the stack trace as text.
+	 */
+	private String failure(String text, Throwable cause)
+	{
+		StringWriter errors = new StringWriter();
+		cause.printStackTrace(new PrintWriter(errors));
+		return message(text) + ": " + errors.toString();
+	}
+
 	public void run()
 	{
 		// Read once per thread start, like the backup thread.
@@ -96,7 +114,7 @@
 			while (!this.stopThread)
 			{
 
-				TFACLogger.logger.debug("Waiting for one sec... " + folderType);
+				TFACLogger.logger.debug(message("waiting, interval " + this.frequency + " s"));
 				synchronized (this)
 				{
 					this.wait(this.frequency*1000);
@@ -168,7 +186,8 @@
 
 				if (inst == null)
 				{
-					TFACLogger.logger.error("TFAIndexerThread, indexer is null for folder type: " + folderType);
+					TFACLogger.logger.error(message("no indexer is available, "
+							+ "the thread ends and leaves its queue unread"));
 					// Returns, which ends this thread permanently and skips the remaining loop
 					// passes.
 					return;
@@ -197,7 +216,9 @@
 					}
 					catch (IllegalArgumentException iae)
 					{
-						TFACLogger.logger.error("IllegalArgumentException while indexing - "+doc.getDocument());
+						// The reason comes first, as the text of a document can be long.
+						TFACLogger.logger.error(message("document rejected and not indexed, reason: "
+								+ iae.getMessage() + ", document: " + doc.getDocument()));
 						iae.printStackTrace();
 					}
 					finally
@@ -251,17 +272,12 @@
 		{
 			// An interrupt during the wait or `take` ends the thread; the stack trace is logged as
 			// text.
-			StringWriter errors = new StringWriter();
-			ie.printStackTrace(new PrintWriter(errors));
-			String s = errors.toString();
-			TFACLogger.logger.error("Thread InterruptedException "+s);
+			TFACLogger.logger.error(failure("interrupted, the thread ends", ie));
 		}
 		catch (Exception e)
 		{
-			StringWriter errors = new StringWriter();
-			e.printStackTrace(new PrintWriter(errors));
-			String s = errors.toString();
-			TFACLogger.logger.error("Exception while indexing document "+s);
+			// Any other failure of the run lands here, not only one raised by adding a document.
+			TFACLogger.logger.error(failure("unexpected error, the thread ends", e));
 		} 
 		finally {
 			// Closes the redo writer on every exit path, including the early return.
@@ -270,23 +286,15 @@
 					bw.close();
 				}
 			} catch (IOException e) {
-				StringWriter errors = new StringWriter();
-				e.printStackTrace(new PrintWriter(errors));
-				String s = errors.toString();
-				TFACLogger.logger
-						.error("IOException while closing BufferedWriter "
-								+ s);
+				TFACLogger.logger.error(failure(
+						"I/O error while closing redo log " + redoPath, e));
 			} catch (Exception e) {
-				StringWriter errors = new StringWriter();
-				e.printStackTrace(new PrintWriter(errors));
-				String s = errors.toString();
-				TFACLogger.logger
-						.error("Exception while closing BufferedWriter "
-								+ s);
+				TFACLogger.logger.error(failure(
+						"unexpected error while closing redo log " + redoPath, e));
 			}
 		}
 
-		TFACLogger.logger.info("End of thread run");
+		TFACLogger.logger.info(message("the thread has ended"));
 
 	}
 
